Search results use this adapter for their person rows, but nothing in a row shows which part matched what the user typed. With a long list of similar names and companies it is hard to see why a row is there. I want an optional way to emphasise the search words wherever they appear in the name, position and company of each row. Matching should ignore case and accept several words at once. Emphasis is bold by default, with an optional colour. Screens that never set a keyword must look and behave exactly as they do today.

Today getView binds the three text fields of a person row directly. It calls holder.nameView.setText(point.getName()), and does the same for getPosition() and getCompany(). Each text view gets the bean's string as is. No emphasis can happen anywhere in the binding. Every row in a search result therefore looks the same as a row on the plain market screens, and the user has to reread each one to work out why it matched.

The adapter already has a search flavour. It inflates item_searched_person, and SearchActivity builds it and toggles setShowExtraItem around its results. A search keyword is therefore a natural piece of state for it to hold next to showExtraItem. I follow the same pattern: a public setter stores the state and calls notifyDataSetChanged right away, just as setShowExtraItem does, so the visible rows pick it up.

The keyword is stored in parsed form, as a list of words, not as the raw string. That way getView does not split the string again for every row on every scroll. Parsing splits on whitespace and also on the full-width space U+3000. Input methods for CJK text often produce that space, and neither trim() nor \s treats it as whitespace. Because a leading full-width space would leave an empty first piece after the split, the loop skips empty pieces and drops exact duplicates. Null and blank input both give an empty list, and an empty list means no emphasis at all. The field starts as an empty list, so the binding code never has to check for null.

The actual emphasis lives in a small highlight helper. It takes the bean text as a CharSequence and returns a CharSequence for setText. It returns its argument untouched when the text is null, when no keywords are set, or when nothing matches. This matters for compatibility. The market activity and fragment never call the new setter, and neither does SearchActivity until it chooses to. For all of them setText receives the very same object it receives now, including null for a missing field, which a TextView shows as empty.

For matching I avoid lowercasing both strings and using indexOf. Lowercasing can change string length for some characters and locales. The offsets found in the lowered copy would then not line up with the original text, and setSpan could colour the wrong characters or throw on an out-of-range end. Instead markMatches walks the original string and calls String.regionMatches with ignoreCase set to true at each start offset. That compares character by character at the original positions, so every offset it reports is valid for the text being spanned.

Each match sets flags in a boolean array as long as the text. The spans are then built from contiguous runs of set flags. This handles overlaps and neighbours without any sorting or merging. With the keyword "ab bc" and the text "abc", "ab" marks positions 0 and 1 and "bc" marks 1 and 2. That gives one run from 0 to 3, so the text gets one bold span and not two that overlap. The SpannableString is created lazily, only once the first run is found, so a text with no match never creates one.

Two examples show the difference. Take a company "Acme Data" with the keyword "data ACME". Today the row shows plain "Acme Data". With the change, "ACME" matches at 0 regardless of case and "data" matches at 5. The company view then gets a SpannableString with bold over 0–4 and 5–9, the space between them stays plain, and the name and position stay plain unless they also contain those words. Now take a name "Li Lei" with the keyword "lei". "lei" fits only at offset 3, so the bold span covers 3–6 and "Li " stays plain. Under the present binding the name shows plain.

Bold is the default and colour is opt-in. The row is themed by ThemeManager when it is inflated, so any fixed highlight colour I picked could clash with some theme. A bold StyleSpan changes only weight and keeps whatever colour the theme set. A caller that wants colour calls setHighlightColor, and from then on each run also gets a ForegroundColorSpan with that colour. clearHighlightColor goes back to bold-only. I track the choice with a separate boolean and not a sentinel colour value, because every int is a valid ARGB colour, 0 included. Both setters refresh right away, like setShowExtraItem.

One alternative the code suggests is to take the keyword in the constructor. But SearchActivity builds its adapter once and reuses it as the user types, so a constructor argument would force a rebuild for every query. It would also add a second constructor shape for little gain. Another option is to build HTML and use Html.fromHtml. That would need the bean texts escaped, since names or companies can contain angle brackets or ampersands, and it would parse markup on every bind. Spans on the original text avoid both problems.

Recycling needs a moment's thought, because the theme is applied only once and rows are reused. A recycled text view always gets a fresh setText call on bind. Either the plain string or a new SpannableString replaces whatever was shown before, so emphasis from an earlier row cannot leak into the next. The spans live on the text, not on the view. The exchange-VIP row returns early before the text bindings, as it does now, so it never goes through highlight and stays as it is.

Nothing about positions, listeners or the favorite tag changes. Clicks still report the row position, and favoriteIcon's Boolean tag is written exactly as before. The public names used elsewhere are untouched: the constructor, setOnItemClickListener, setShowExtraItem, setExchangeVIPListener and OnPersonActionListener all keep their signatures. The new pieces are three setters and some private helpers, plus imports for Typeface, SpannableString, Spanned, the two span classes and ArrayList. The header comment gets a sentence saying that the adapter can now emphasise search words.

Tests should check several cases. With no keyword, highlight returns the same instance it was given, and null stays null. A blank keyword, and one made only of full-width spaces, also turns emphasis off. Mixed case matches. Matches that overlap or touch give a single span. Separate matches give separate spans with the exact offsets from the examples above. Colour spans appear only after setHighlightColor and disappear again after clearHighlightColor. A keyword longer than the text gives no match and no exception, because the scan stops when start plus length passes the text length.

One last point concerns cost. The scan is proportional to the text length times the total keyword length, done for three short fields per bound row. Names, positions and company names are short and a query has only a few words, so this stays trivial next to the image load that getView already starts for every row.

@@ -4,10 +4,16 @@
  * through a PersonViewHolder, which is built from the inflated view and themed once when inflated.
  * Row clicks, favorite clicks and contact clicks go to an OnPersonActionListener with the row
  * position. The favorite state read on a click is the Boolean stored on the icon's tag while
- * binding.
+ * binding. Optionally the adapter emphasises the words of a search keyword wherever they appear
+ * in the name, position and company texts, in bold and, if asked, in a chosen colour.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.belvalor.ddmp.R;
 import com.belvalor.ddmp.bean.NetworkMarketDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketPersonAdapter extends BaseAdapter {
@@ -31,6 +38,17 @@
 	 */
 	private boolean showExtraItem = false;
 	private View.OnClickListener exchangeVipListener;
+	/**
+	 * Words of the current search keyword. An empty list means nothing is emphasised, and the
+	 * person texts are shown exactly as the beans hold them.
+	 */
+	private List<String> highlightKeywords = new ArrayList<String>();
+	/**
+	 * Colour for matched text. It is only used while useHighlightColor is true, because every int
+	 * is a valid colour.
+	 */
+	private int highlightColor;
+	private boolean useHighlightColor = false;
 
 	public MarketPersonAdapter(List<NetworkMarketDataBean> people) {
 		this.people = people;
@@ -61,6 +79,34 @@
 	 */
 	public void setExchangeVIPListener(View.OnClickListener listener) {
 		this.exchangeVipListener = listener;
+	}
+
+	/**
+	 * Emphasises every occurrence of the words in keyword within the name, position and company
+	 * of each person row. The keyword is split on whitespace, including the full-width space, and
+	 * each word is matched without regard to case. Passing null or a blank keyword turns the
+	 * emphasis off. Refreshes right away.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeywords = parseKeywords(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours matched text in addition to making it bold. Refreshes right away.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		this.useHighlightColor = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to bold-only emphasis, which keeps the themed text colour. Refreshes right away.
+	 */
+	public void clearHighlightColor() {
+		this.useHighlightColor = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,9 +171,11 @@
 			holder.companyBadge.setVisibility(View.INVISIBLE);
 		}
 		
-		holder.nameView.setText(point.getName());
-		holder.positionView.setText(point.getPosition());
-		holder.companyView.setText(point.getCompany());
+		// Matched keyword words are emphasised. Without a keyword, or without a match, the text is
+		// passed on unchanged.
+		holder.nameView.setText(highlight(point.getName()));
+		holder.positionView.setText(highlight(point.getPosition()));
+		holder.companyView.setText(highlight(point.getCompany()));
 		// The tag records the shown favorite state, so the click handler below can choose between
 		// add and remove without looking up the bean.
 		if ("true".equals(point.getIs_collection())) {
@@ -186,6 +234,75 @@
 		return view;
 	}
 	
+	/**
+	 * Splits a keyword on ASCII and full-width whitespace. Empty pieces and exact duplicates are
+	 * dropped. Never returns null.
+	 */
+	private static List<String> parseKeywords(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword == null) {
+			return words;
+		}
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns text with every run of matched characters emphasised. The argument itself is
+	 * returned when it is null, when no keyword is set, or when nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightKeywords.isEmpty()) {
+			return text;
+		}
+		boolean[] matched = markMatches(text.toString());
+		SpannableString result = null;
+		int start = 0;
+		while (start < matched.length) {
+			if (!matched[start]) {
+				start++;
+				continue;
+			}
+			int end = start;
+			while (end < matched.length && matched[end]) {
+				end++;
+			}
+			if (result == null) {
+				result = new SpannableString(text);
+			}
+			result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (useHighlightColor) {
+				result.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = end;
+		}
+		return result == null ? text : result;
+	}
+
+	/**
+	 * Flags every character of source that belongs to a case-insensitive occurrence of a keyword
+	 * word. regionMatches compares at the original offsets, so the flags always line up with
+	 * source even where lowercasing would change the length.
+	 */
+	private boolean[] markMatches(String source) {
+		boolean[] matched = new boolean[source.length()];
+		for (String word : highlightKeywords) {
+			int length = word.length();
+			for (int start = 0; start + length <= source.length(); start++) {
+				if (source.regionMatches(true, start, word, 0, length)) {
+					for (int i = start; i < start + length; i++) {
+						matched[i] = true;
+					}
+				}
+			}
+		}
+		return matched;
+	}
+
 	class PersonViewHolder {
 		LinearLayout container;
 		ImageView avatarView;
